If the screen rotates, or the activity is otherwise recreated, while the "Erase All Location Records" confirmation is open, the prompt is lost. The recreated screen shows no dialog, and the old dialog's window belongs to an activity that no longer exists. The user has to tap the erase row again without knowing why the question went away. The confirmation should survive recreation so it is still waiting for an answer afterwards. It should also close cleanly with its activity, and repeated taps on the erase row should never stack more than one copy of the prompt.

Today the confirmation is built and shown inside eraseAllParkingLocations, and the result of builder.create() goes into a local variable named alert. Once show() returns, nothing in the activity holds the dialog. The activity cannot tell whether a prompt is open, cannot close it, and cannot mention it when the system asks for saved state. When a rotation destroys and recreates the activity, the platform tears the old window down under an open dialog and reports a leaked window. The new instance runs onCreate from scratch, and nothing in it reopens the question.

My plan is to keep the dialog in a field, eraseDialog, and give it a proper lifecycle. When the system saves state, a boolean under a private key records whether the prompt is currently showing. At the end of onCreate, if the saved bundle says it was showing, the activity simply calls eraseAllParkingLocations again. That rebuilds the same dialog, with the same title, message and buttons. In onDestroy the activity dismisses any open prompt before calling super, so no window outlives it.

There is another route: a DialogFragment, which the platform re-creates by itself. That would mean a new class, a support or fragment dependency the file does not use yet, and moving the button callbacks that touch MelmeFenDBAdapter and LocalBroadcastManager into it. It is a larger change than the gap calls for. The deprecated managed-dialog API on Activity is the other option, and I do not want new code built on it. A single boolean in the instance state plus the existing builder method is the smallest change that does the job. It reuses the one place where the prompt's wording and wiring already live.

The saved flag is eraseDialog != null && eraseDialog.isShowing(). On the first example, the user taps the erase row and then rotates the phone before answering. Under the present lines the prompt vanishes and the new screen is bare. Under the new lines onSaveInstanceState puts true, onDestroy dismisses the old dialog, the new onCreate reads true, and the prompt appears again with nothing erased. On the second example, the user taps cancel and then rotates. The positive button has already dismissed the dialog, so isShowing() is false and the flag is false. The recreated screen shows nothing, as it does today. The same holds after the erase button: the database call, the "UpdateMarkers" broadcast and the dismiss all happen before any later save, so the flag is false and the erase is not offered a second time.

There is an ordering question in onDestroy. Dismissing there must not disturb what was saved. onSaveInstanceState runs before onDestroy during a configuration change, so the flag already holds the value from while the dialog was showing. I note this in a comment by the dismiss call so nobody later moves the save or the dismiss around. When the activity is finishing because the back control calls finish(), no state is saved for reuse, and the dismissal only closes the window cleanly.

The field needs clearing when the dialog goes away through any path: cancel, erase, the system back key, or the dismissal in onDestroy. A dismiss listener handles all four. Dismiss callbacks are delivered through a handler message, so a slow callback from an old dialog could in principle arrive after a new one has been assigned. The listener therefore clears the field only when it still points at the dialog being dismissed. isShowing() is checked in both the save and the destroy paths anyway, so a stale reference could never reopen a prompt by mistake.

The guard at the top of eraseAllParkingLocations returns early when a prompt is already showing. A quick double tap on the eraseAllParkingLocations row can probably deliver two clicks before the first dialog takes focus, and the restore path also calls the method. With the reference now held, refusing to build a second copy costs one line, and the user never has to dismiss the same question twice. The early return leaves the existing prompt as it is.

Nothing that callers rely on changes. MainActivity still starts FindMyVehicle with a plain Intent and no extras, the layout ids are untouched, and the button labels, the THEME_HOLO_DARK style and the "UpdateMarkers" action stay exactly as they are. The two overrides call through to super. That assumes BaseActivity, if it overrides onSaveInstanceState or onDestroy, keeps them protected, which is the usual case and still has to be checked. The header comment that describes the confirmation dialog gains a sentence about reopening on recreation and closing with the activity, so it stays true.

An instrumented test should open the prompt, rotate, and check that exactly one dialog with the erase title is showing and that the stored locations are untouched. A second case should cancel, rotate, and check that no dialog appears. A third should press erase, rotate, and check that no prompt returns and the broadcast was sent once. Finally, destroying the activity with the prompt open should not report a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the find-my-vehicle screen, whose three controls close it, open the XKGMap activity, or
- * ask before wiping every stored parking location. Erasing goes through a confirmation dialog.
+ * ask before wiping every stored parking location. Erasing goes through a confirmation dialog,
+ * which is reopened if the activity is recreated while it is showing and closed with the activity.
  * Only the dialog's erase button touches the database, and it then notifies other screens with a
  * local broadcast so they can redraw their map markers.
  */
@@ -21,6 +22,12 @@
 import com.melmefen.xkchrome.db.MelmeFenDBAdapter;
 
 public class FindMyVehicle extends BaseActivity {
+
+	// Key under which the open state of the erase confirmation is kept across recreation.
+	private static final String STATE_ERASE_DIALOG_SHOWING = "eraseDialogShowing";
+
+	// The erase confirmation currently on screen, or null when none is open.
+	private AlertDialog eraseDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,21 @@
 				eraseAllParkingLocations();
 			}
 		});
+
+		// Bring the confirmation back if it was open when the activity was torn down, for
+		// example by a rotation, so the user does not have to ask again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERASE_DIALOG_SHOWING, false)) {
+			eraseAllParkingLocations();
+		}
 	}
 
 	private void eraseAllParkingLocations() {
+		// A second tap on the erase row while the prompt is open would otherwise stack another
+		// copy of the same dialog on top of it.
+		if (eraseDialog != null && eraseDialog.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
 		builder.setTitle("Erase All Location Records");
 
@@ -79,7 +98,30 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		eraseDialog = builder.create();
+		eraseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (eraseDialog == dialog) {
+					eraseDialog = null;
+				}
+			}
+		});
+		eraseDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERASE_DIALOG_SHOWING, eraseDialog != null && eraseDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt with the activity so its window is not leaked; onSaveInstanceState has
+		// already recorded whether it has to be shown again.
+		if (eraseDialog != null && eraseDialog.isShowing()) {
+			eraseDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
